After a successful login the app opens the dashboard as soon as the lab (practical) questions arrive. It does not wait for the theory questions. Today:

- If the theory request fails or returns nothing, the dashboard still opens, with theory questions from an earlier session or none at all.
- If the lab answer comes first, the dashboard can open before the theory questions are saved.
- The progress dialog closes as soon as subject details arrive, so the screen is usable again while the questions are still loading.

Login should finish only when both question sets are stored. Until then the dialog should stay up. If either set fails, show one clear message and do not open the dashboard.

The login flow chains four requests. The access key comes first, then subject details. After that come two question-detail requests, one for the theory subject and one for the practical subject, and both are enqueued at once from inside the subject-details callback. The existing comments already admit that these two callbacks can complete in either order. Only the practical callback calls startActivity for SLI_Dashboard. The theory callback dismisses the dialog and saves QuestionDetails, or logs and shows a toast, and does nothing else.

This causes several concrete problems.

First, the dashboard's readiness depends on only one of the two question sets. If the theory request returns a null body or fails, the user sees "Cannot load questions!", but the practical callback still opens the dashboard as long as its own body is non-null. QuestionDetails is then either missing or left over from a previous login.

Second, when the practical answer arrives first, the dashboard starts before QuestionDetails has been written. The dashboard probably reads both keys from the same preference file when it starts, so it can see stale theory data.

Third, the subject-details onResponse calls progressDialog.dismiss() straight away. The dialog is not cancelable precisely so that nothing can be tapped during loading. Dismissing it before the question stage re-enables the login button while two requests are still running. A second tap would start another LoadData chain on top of the first.

Fourth, each question callback dismisses the dialog and may show its own toast. With both failing, the user gets the same toast twice.

Take a first example: theory returns a null body and practical returns a valid body. Today the dialog is already gone, the theory callback logs and shows "Cannot load questions!", and the practical callback saves LabQuestionDetails and opens SLI_Dashboard anyway. Under the new behaviour the dialog stays up showing "Loading questions...". The practical body is saved, and when the second answer is in, the dialog is dismissed and one "Cannot load questions!" toast appears. The user stays on the login screen.

A second example: both succeed, but practical answers first. Today the dashboard opens on the practical answer and QuestionDetails is written afterwards. Under the new behaviour the practical save happens, the counter drops to one, and nothing else happens. When theory arrives, its save is applied and then the dashboard opens. SharedPreferences.apply updates the in-memory map immediately, so the dashboard sees both keys even though the disk write is still asynchronous.

To coordinate the two answers I give LoadData a counter of outstanding question requests and a flag recording whether either one went wrong. Retrofit on Android delivers these callbacks on the main thread, as the existing comment notes, so a plain int and boolean are enough. No locking or atomic types are needed. The counter is set to two just before the requests are enqueued, and the flag is reset there as well. Each LoadData instance is a fresh object per login attempt, so one attempt's state never leaks into another.

A single method runs when any question request ends, whether it succeeds, returns a null body or fails at the network level. It records failure and decrements the counter, and does nothing more until the counter reaches zero. At that point it dismisses the dialog and then does one of two things: opens the dashboard if nothing failed, or shows one "Cannot load questions!" toast. The toast text and LENGTH_LONG duration stay as they are today. Only the number of toasts in the double-failure case changes, from two to one.

I also fold the two nearly identical request blocks into one helper. It takes the subject ID, the theory/practical code and the preference key to save under. Today the blocks differ only in those three values and in whether the dashboard opens. Once opening the dashboard moves into the completion method, they would be exact copies.

One option would be to chain the practical request inside the theory callback so the order becomes fixed. I reject it because it makes login take the sum of both round trips instead of the longer one. It would also still need the same failure bookkeeping, so it gains little.

Another option would be to let the dashboard cope with a missing QuestionDetails. That pushes the problem onto another screen and still leaves the dialog and double-tap issue in place.

The request parameters stay exactly as they are: AccessKey, SubjectID, TheoryPractical and ApplicationID, with the same subject codes AE2021/TH and AE2561/PR. The preference keys QuestionDetails and LabQuestionDetails are also unchanged, so the server protocol and the stored format are untouched. The Log.v("Nice", "Fail") call for a null body is kept.

Each successful body is still saved as soon as it arrives, even if the other request later fails. That matches what happens today. It means a partial result overwrites only its own key, and the user simply retries.

The subject-details success path no longer dismisses the dialog. Instead it switches the message to "Loading questions...", the same text doInBackground already publishes. Its failure path keeps its dismiss and "Server connection error!" toast.

Three comments need updating because they become false:

- The file header, which says the dashboard opens after the lab questions alone.
- The comment on the progressDialog field, which says every callback dismisses it.
- The shadowing-map comment, which describes a map that no longer exists.

A test should pin down the following:

- Both orders of arrival with two successes open the dashboard exactly once, after both keys are present.
- A null body or onFailure on either request, in either order, gives no dashboard, one toast, and a dismissed dialog.
- The dialog is still showing between the subject-details answer and the last question answer.

@@ -4,8 +4,9 @@
  * and both paths hand them to LoadData. That task chains Retrofit calls: an access key request,
  * then subject details, then two question-detail requests for a theory subject and a practical
  * subject, with each callback starting the next call. Results are saved under UID, PWD, AccessKey,
- * SubjectDetails, QuestionDetails and LabQuestionDetails. SLI_Dashboard opens only after the lab
- * questions arrive with a non-null body.
+ * SubjectDetails, QuestionDetails and LabQuestionDetails. SLI_Dashboard opens only after both the
+ * theory and the lab questions arrive with non-null bodies; if either is missing, a single toast
+ * is shown and the user stays on this screen.
  */
 package edu.obmedor.ritacademics;
 
@@ -50,8 +51,8 @@
      */
     private static final String PREFS_NAME = "edu.obmedor.ritacademics";
     /**
-     * Built once in onCreate and shared by login and every callback, which dismiss it on each
-     * outcome.
+     * Built once in onCreate and shared by login and the callbacks. It stays up through the whole
+     * chain and is dismissed once the chain ends, whatever the outcome.
      */
     private ProgressDialog progressDialog;
 
@@ -107,6 +108,16 @@
          * send it.
          */
         private String AccessKey;
+        /**
+         * Number of question-detail requests still waiting for an answer. Both callbacks run on
+         * the main thread, so a plain counter is enough to tell when the last one has come back.
+         */
+        private int pendingQuestionRequests;
+        /**
+         * Set when either question-detail request fails or returns a null body, so that the
+         * dashboard is not opened with only one of the two question sets.
+         */
+        private boolean questionsFailed;
 
         @Override
         protected void onPreExecute() {
@@ -158,76 +169,20 @@
                         request.getSubjectDetails(params).enqueue(new Callback<String>() {
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
-                                progressDialog.dismiss();
+                                // The dialog stays up, now showing the question stage, until both
+                                // question requests have answered.
+                                progressDialog.setMessage("Loading questions...");
                                 // Stores the body as received, reusing the editor sp from the
                                 // access key callback and applying it again.
                                 sp.putString("SubjectDetails", response.body());
                                 sp.apply();
-                                // A new local map shadows the outer params. It is filled for the
-                                // theory request, then cleared and refilled for the practical
-                                // request. Both requests are then in flight together, so their
-                                // callbacks can run in either order.
-                                Map<String, String> params = new HashMap<>();
-                                params.put("AccessKey", AccessKey);
-                                params.put("SubjectID", "AE2021");
-                                params.put("TheoryPractical", "TH");
-                                params.put("ApplicationID", "APPLICATION_ID_PLACEHOLDER");
-                                // Theory questions are saved under QuestionDetails; a null body or
-                                // a failed call shows a toast instead.
-                                retrofitclient.getRetrofitClient().create(RequestInterface.class).getQuestionDetails(params).enqueue(new Callback<String>() {
-                                    @Override
-                                    public void onResponse(Call<String> call, Response<String> response) {
-                                        progressDialog.dismiss();
-                                        if(response.body()!=null) {
-                                            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                                            SharedPreferences.Editor sp = prefs.edit();
-                                            sp.putString("QuestionDetails", response.body());
-                                            sp.apply();
-                                        }
-                                        else {
-                                            Log.v("Nice", "Fail");
-                                            Toast.makeText(Login.this, "Cannot load questions!", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<String> call, Throwable t) {
-                                        progressDialog.dismiss();
-                                        Toast.makeText(Login.this, "Cannot load questions!", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                                params.clear();
-                                params.put("AccessKey", AccessKey);
-                                params.put("SubjectID", "AE2561");
-                                params.put("TheoryPractical", "PR");
-                                params.put("ApplicationID", "APPLICATION_ID_PLACEHOLDER");
-                                // Practical questions are saved under LabQuestionDetails. This is
-                                // the only branch that opens SLI_Dashboard, so that screen can
-                                // open before or after the theory questions are saved, depending
-                                // on which response arrives first.
-                                retrofitclient.getRetrofitClient().create(RequestInterface.class).getQuestionDetails(params).enqueue(new Callback<String>() {
-                                    @Override
-                                    public void onResponse(Call<String> call, Response<String> response) {
-                                        progressDialog.dismiss();
-                                        if(response.body()!=null) {
-                                            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                                            SharedPreferences.Editor sp = prefs.edit();
-                                            sp.putString("LabQuestionDetails", response.body());
-                                            sp.apply();
-                                            Intent intent = new Intent(Login.this, SLI_Dashboard.class);
-                                            startActivity(intent);
-                                        } else {
-                                            Log.v("Nice", "Fail");
-                                            Toast.makeText(Login.this, "Cannot load questions!", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<String> call, Throwable t) {
-                                        progressDialog.dismiss();
-                                        Toast.makeText(Login.this, "Cannot load questions!", Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                // Theory and practical questions are requested together and may
+                                // answer in either order; SLI_Dashboard opens only once both are
+                                // saved, and any failure ends the chain with one toast.
+                                pendingQuestionRequests = 2;
+                                questionsFailed = false;
+                                loadQuestions("AE2021", "TH", "QuestionDetails");
+                                loadQuestions("AE2561", "PR", "LabQuestionDetails");
                             }
 
                             @Override
@@ -281,6 +236,59 @@
             return "";
         }
 
+        /**
+         * Requests one subject's question details with the access key and saves a non-null body
+         * under prefKey. Every outcome, good or bad, is reported to questionRequestFinished.
+         */
+        private void loadQuestions(String subjectID, String theoryPractical, final String prefKey) {
+            Map<String, String> params = new HashMap<>();
+            params.put("AccessKey", AccessKey);
+            params.put("SubjectID", subjectID);
+            params.put("TheoryPractical", theoryPractical);
+            params.put("ApplicationID", "APPLICATION_ID_PLACEHOLDER");
+            retrofitclient.getRetrofitClient().create(RequestInterface.class).getQuestionDetails(params).enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    if(response.body()!=null) {
+                        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                        SharedPreferences.Editor sp = prefs.edit();
+                        sp.putString(prefKey, response.body());
+                        sp.apply();
+                        questionRequestFinished(true);
+                    }
+                    else {
+                        Log.v("Nice", "Fail");
+                        questionRequestFinished(false);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    questionRequestFinished(false);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread each time a question request ends. Once the last one is in, the
+         * dialog is dismissed and either the dashboard opens or a single toast says that the
+         * questions could not be loaded.
+         */
+        private void questionRequestFinished(boolean success) {
+            if (!success)
+                questionsFailed = true;
+            pendingQuestionRequests--;
+            if (pendingQuestionRequests > 0)
+                return;
+            progressDialog.dismiss();
+            if (questionsFailed) {
+                Toast.makeText(Login.this, "Cannot load questions!", Toast.LENGTH_LONG).show();
+            } else {
+                Intent intent = new Intent(Login.this, SLI_Dashboard.class);
+                startActivity(intent);
+            }
+        }
+
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
